The color picker background is painted from the size the controller has stored, even before the controller has a usable size. When that stored size has no extent, the drawing branch still builds the sweep and radial brushes for it and draws two circles with a zero, negative or non-finite radius. That wastes work and risks an invalid radial shader on the first frames. The background should only be painted once the stored size gives a real, positive radius.

In the non-zero selector branch, the lambda reads `controller.position` into `canvasSize` and works out the center with `ColorGeometry.toCenter`. It takes half of `Z.f_2.c(canvasSize)` as the radius `minSide`. Then it applies `PickerPalettes.sweepBrush` to `paintPrimary` and `PickerPalettes.radialBrush` to `paintSecondary`, both for `canvasSize`, and draws both paints with `canvas.k(minSide, center, ...)`. None of this checks the stored size. Until the controller has applied a real size, the stored value probably has no extent. The branch then builds both brushes against it and issues two draws of a circle that cannot be seen.

The radial brush is the main worry. A radial gradient needs a positive radius. The brush probably takes its radius from the same size it is given, so applying it for an empty size can produce an invalid shader rather than just an empty picture. Even in the best case the work is wasted. The weakness lies in this branch: it treats whatever the controller holds as drawable.

I want the branch to return before it touches either paint when the radius it would draw is not usable. I compute `minSide` first and test it with `!(minSide > 0.0f) || Float.isInfinite(minSide)`. The negated comparison catches zero, negative values and NaN in one test, because every comparison with NaN is false. The `Float.isInfinite` check excludes the infinite case. Only after that check do I compute the center and apply the brushes. An empty size therefore never reaches `sweepBrush.a` or `radialBrush.a`, and the paints keep whatever shaders they had. Since nothing is drawn in that case, the stale shaders do no harm, and the next frame with a real size applies fresh ones. I considered drawing from the `size` argument instead of the stored value. But the branch already documents that it draws against the stored size on purpose, and I don't want to change that choice. The guard keeps that behavior and only refuses the sizes that cannot produce a circle. I also keep the existing `composePaint` read where it is, so the order of the static reads does not change.

Take two example inputs. Suppose `Z.f_2.c` of the stored size is 300. Today that gives `minSide` 150, both brushes are applied and both circles are drawn at radius 150. With the guard, 150 passes and the result is the same. Now suppose `Z.f_2.c` gives 0. Today `minSide` is 0, and the branch still applies both brushes for an empty size and draws two zero-radius circles. With the guard, `!(0.0f > 0.0f)` is true, so the lambda returns `Unit` and leaves both paints alone. A NaN width behaves the same as 0 under the new test.

Selector 0 is not affected. It still forwards `pointerInputChange.c` to `updateColorFromPosition` with `true`, and both branches still return `Unit`. The header comment says the background is painted for the controller's stored size. I extend it to say that nothing is painted while that size gives no positive, finite radius. The new comment next to the guard explains why the paints are left untouched.

A test should drive the drawing branch with a controller whose stored size has zero width and check two things. No draw call reaches the canvas, and the paints' shaders are unchanged. The same test with a width of 300 should still see two draws at radius 150, primary before secondary.

@@ -2,7 +2,8 @@
  * Two-branch callback for the color picker. Selector 0 takes a pointer change and moves the
  * controller's position to the change's c value. Any other selector paints the picker background:
  * it applies the shared sweep and radial brushes from PickerPalettes to their paints for the
- * controller's stored size, then draws both with the same radius and center.
+ * controller's stored size, then draws both with the same radius and center. While the stored size
+ * gives no positive, finite radius, nothing is painted and both paints are left as they are.
  */
 package app.compose.screens;
 
@@ -38,9 +39,16 @@
                 // the size argument.
                 long canvasSize = controller.position;
                 F2.a_2 composePaint = PickerPalettes.paintPrimary;
-                long center = ColorGeometry.toCenter(canvasSize);
                 // Half of Z.f_2.c of the stored size: a value of 300 gives 150.
                 float minSide = Z.f_2.c(canvasSize) * 0.5f;
+                // Until the controller holds a real size the stored value has no extent. A zero,
+                // negative or non-finite radius gives no circle to paint, and building the radial
+                // brush for it is invalid, so the brushes are not applied and nothing is drawn.
+                // The negated comparison also rejects NaN.
+                if (!(minSide > 0.0f) || Float.isInfinite(minSide)) {
+                    return unit;
+                }
+                long center = ColorGeometry.toCenter(canvasSize);
                 M_2 sweepGradient = PickerPalettes.sweepBrush;
                 F2.a_2 composePaint2 = PickerPalettes.paintPrimary;
                 // Both brushes are applied to their paints before anything is drawn, and the
